The schedule sheet always opens blank: the date comes from the calendar's current value and the time is empty. Someone who already scheduled a post and wants to move it by ten minutes must pick everything again. Let a screen open the sheet on an earlier schedule, given as the text the sheet handed over, with date and time filled in. Unreadable or past schedules should open the sheet as today.

The sheet has no way to receive an earlier choice. `scheduleDate` starts from the calendar's current value, and `scheduleTime` stays empty until the time picker fires, so OK cannot succeed before the time is touched. That suits a first schedule, but it makes a small correction as much work as starting over. The create-post screen builds the sheet with the plain constructor, so that route has to keep working, and the earlier schedule has to be optional.

I put the schedule in the fragment arguments, through a factory function next to the argument key. A constructor parameter would be lost when Android recreates the fragment, and the existing constructor call needs the no-argument form anyway. The value is the text form the sheet already hands to the shared view model, so a screen can pass back what it received without a conversion of its own. A timestamp would be easier to read here, but every caller would then have to parse the month name itself.

Take "24 March, 2031 18:30:00" in an English locale, while that moment is still ahead. Today there is nowhere to pass it, and the sheet opens with the calendar's own date and an empty time. With the change, the calendar moves to 24 March, the picker gets hour 18 and minute 30, and the two fields hold "24 March, 2031" and "18:30:00". With "01 January, 2020 09:05:00", the moment is before the current time, so the function returns before it touches either picker, and `scheduleTime` stays empty as it does now. Text that does not parse ends the same way, which also covers a month name saved under another device language.

I apply the schedule after `minDate` is set and reject past moments first, so the calendar is never asked for a day before its minimum. The fields and labels are set directly after the pickers, because a picker may not report a value it already shows, and the time would then stay empty although the picker looks right. I use `currentHour` and `currentMinute` despite their deprecation, because `hour` and `minute` need API 23 and the minimum version still has to be checked. The schedule is applied only when `savedInstanceState` is null. A recreated time picker probably restores its own time, and filling the fields from the arguments again could contradict what it shows. After a rotation the user therefore has to touch the time again, as with any time picked in the sheet today.

The comments that tie the time to the picker alone need the second source added. Tests should pin down that a future schedule fills both fields and both labels, that past and unparseable text leave the time empty, and that the plain constructor opens the sheet as before. Before a screen uses the factory function, I would check that the helper that shows the sheet does not replace the fragment's arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a date on a calendar and a time on a time picker, with
  * two tabs switching between them, and hands the combined text to an activity-scoped shared view
  * model. The date is filled at once from the calendar's current value, but the time stays empty
- * until the picker reports a change, so OK succeeds only after the time is touched. Confirming,
+ * until the picker reports a change, unless the sheet is opened on an earlier schedule, and OK
+ * succeeds only once a time is set. Confirming,
  * dismissing and cancelling all report to the view model under the same
  * "bottom_sheet_advance_setting" key. The binding set in onCreateView must exist before
  * onViewCreated wires the listeners and onResume adjusts the picker.
@@ -45,7 +46,8 @@
      */
     private var scheduleDate: String = ""
     /**
-     * Stays empty until the time picker fires; for example, hour 9 and minute 5 give "09:05:00".
+     * Stays empty until the time picker fires or showSchedule fills it; for example, hour 9 and
+     * minute 5 give "09:05:00".
      */
     private var scheduleTime: String = ""
 
@@ -90,6 +92,11 @@
 
         // Days before the current moment become unselectable, while today stays selectable.
         viewBinding.calendarView.minDate = System.currentTimeMillis()
+
+        // Only on first creation, so that a time restored by the picker is not contradicted.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SCHEDULE)?.let { showSchedule(it) }
+        }
 
         viewBinding.btnCancel.setOnClickListener {
             dismiss()
@@ -209,4 +216,38 @@
         // Reports a cancel separately from the dismissal.
         createPostSharedViewModel.onBottomSheetCancel("bottom_sheet_advance_setting", dialog)
     }
+
+    /**
+     * Fills both pickers from an earlier schedule. Text that does not parse, or a moment already
+     * past, leaves the sheet as it opens without a schedule.
+     */
+    @Suppress("DEPRECATION") // hour and minute need API 23.
+    private fun showSchedule(schedule: String) {
+        val format = SimpleDateFormat("dd MMMM, yyyy HH:mm:ss", Locale.getDefault())
+        val date = runCatching { format.parse(schedule) }.getOrNull() ?: return
+        if (date.time < System.currentTimeMillis()) return
+
+        val calendar = GregorianCalendar().apply { time = date }
+        viewBinding.calendarView.date = date.time
+        viewBinding.timePicker.currentHour = calendar.get(GregorianCalendar.HOUR_OF_DAY)
+        viewBinding.timePicker.currentMinute = calendar.get(GregorianCalendar.MINUTE)
+
+        // Set directly, because a picker may not report a value that it already shows.
+        val scheduleText = format.format(date)
+        scheduleDate = scheduleText.substringBeforeLast(' ')
+        scheduleTime = scheduleText.substringAfterLast(' ')
+        viewBinding.tvDateValue.text = scheduleDate
+        viewBinding.tvTimeValue.text = scheduleTime
+    }
+
+    companion object {
+        private const val ARG_SCHEDULE = "schedule"
+
+        /**
+         * Creates a sheet that opens on [schedule], in the text form that OK passes on.
+         */
+        fun newInstance(schedule: String) = SchedulePostBottomSheetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SCHEDULE, schedule) }
+        }
+    }
 }
